A goods card is filled from three message attributes: PhotoUrl, Title and Summary. When one is missing or blank, its widget still takes up space, so the user sees an empty photo area or an empty line, and a message with none of the three appears as an empty card. The card should show only what the message carries: no photo area without a photo, no summary line without a summary. When the title is blank, the message's own text should stand in, and the title line should disappear if there is no text either. Complete cards must look as they do now, also after a row has displayed an incomplete one.

At present onSetUpView reads PhotoUrl, Title and Summary with getStringAttribute and a default of "", and then hands all three to the widgets unconditionally. The comment above the reads says so openly: a message without the attributes shows a blank card instead of failing. Not failing is right, but a blank card tells the reader of the chat nothing. Nothing in the method distinguishes a value worth showing from an empty one, and the only widget whose visibility is ever touched is num, which is always hidden.

The photo is the more awkward case. For an absent PhotoUrl, url is "", which is not null, so the safe call in url?.fullImageUrl() does not skip anything. goods_img.loadRound is therefore asked to load whatever fullImageUrl makes of an empty string. That extension probably puts a server prefix in front of a relative path, in which case the result is an address that names no picture. I should decide before that call whether there is a photo at all, because after fullImageUrl the blank value can no longer be recognised reliably.

For a missing title there is a better answer than hiding the line. An EMMessage also has a body, and for a text message that is an EMTextMessageBody with its own message string. Goods messages are probably sent as text messages with attributes attached, though that still has to be checked on the sending side. I use a safe cast, so a message with another kind of body simply yields "" and the title line is hidden. The Title attribute keeps priority whenever it is not blank. I do not use the body text in place of the summary, because the price widget is meant for a short figure or line and arbitrary chat text there would mislead.

I want the decision about what to show separated from the widgets. A small private GoodsCard holds the photo address, title and summary, with a blank field meaning that there is nothing for that widget. readGoodsCard builds it from the message, including the body fallback, and onSetUpView then only binds three values. Putting three blank checks and the fallback directly into onSetUpView would also work, but it would mix reading with display and repeat the same visibility logic for content and price. Supplying placeholder texts as the getStringAttribute defaults is simpler still, but that would present invented content as if the sender had written it.

Visibility has to be set in both directions. The row receives a BaseAdapter and a position, so a list probably reuses it for different messages and calls onSetUpView again. If I only hid widgets, a row that once displayed a card without a photo would keep goods_img hidden for a later card that has one. Each binding helper therefore assigns either View.GONE or View.VISIBLE every time. For the photo, loadRound runs only in the visible case. A picture from an earlier message may remain in the hidden goods_img, but the next message with a photo makes the view visible and starts its own load.

Take a message with Title "Green tea", Summary "12.00" and no PhotoUrl. Today content shows "Green tea", price shows "12.00", and loadRound is called with the result of "".fullImageUrl(). With the new lines the two texts are the same, goods_img is GONE and no load is started. Now take a message with none of the attributes and the body text "Please look at this". Today content and price are both set to "". Afterwards content shows "Please look at this", while price and goods_img are GONE.

I test with isBlank rather than isEmpty, since a title of two spaces looks just as empty on the card as "". If the title, the body text, the summary and the photo are all blank, all three widgets are hidden and only the layout's own frame remains. That is acceptable, because there is really nothing to display. The num view stays hidden in every case, as the comment beside num.gone() states.

EaseChatActionPresenter constructs the row with context, message, position and adapter, and that constructor stays as it is. The lateinit widgets keep their names and types too. The attribute keys are unchanged, so messages already stored or in transit are read as before. The two comments that describe how the card is filled need new wording. What I still have to check is the receive and send layouts: if one widget is positioned relative to another, GONE may shift its neighbours, and both directions deserve a look on a device.

A test should bind a complete message and check that all three widgets are visible with the attribute values. It should then bind a message without attributes to the same row and check the body text in content and GONE on the other two. Binding the complete message once more must bring everything back, which pins down the reuse case. A message with a non-text body and no Title should hide content without throwing.

@@ -1,14 +1,17 @@
 /*
  * Draws a goods card for one chat message. onInflateView picks the receive or send layout by
  * message direction, and onFindViewById binds the lateinit widgets. onSetUpView then fills them
- * from the PhotoUrl, Title and Summary string attributes. The inflate step must come before the
+ * from the PhotoUrl, Title and Summary string attributes. A blank title is replaced by the text of
+ * the message body, and a widget with nothing to show is hidden. The inflate step must come before the
  * lookups, because the widgets exist only once the layout is attached to this row.
  */
 package com.lorraro.providence.easeui.custom
 
 import android.content.Context
+import android.view.View
 import android.widget.BaseAdapter
 import com.hyphenate.chat.EMMessage
+import com.hyphenate.chat.EMTextMessageBody
 import com.lorraro.providence.R
 import com.lorraro.providence.easeui.widget.chatrow.EaseChatRow
 import com.lorraro.providence.ext.fullImageUrl
@@ -29,6 +32,11 @@
     lateinit var content: MyTextView
     lateinit var price: MyTextView
     lateinit var num: MyTextView
+
+    /**
+     * What one card displays. A blank field means there is nothing to show in that widget.
+     */
+    private class GoodsCard(val photoUrl: String, val title: String, val summary: String)
 
     /**
      * 此方法用于初始化layout，可在此处直接使用inflater加载或者直接使用setContentView()
@@ -56,20 +64,46 @@
      * 此方法用于处理消息展示内容，以及事件处理
      */
     override fun onSetUpView() {
-        if (message == null) return
+        val msg = message ?: return
 
-
-        // Absent attributes default to "", so a message without them shows a blank card instead of
-        // failing.
-        val url = message?.getStringAttribute("PhotoUrl", "")
-        val goods_title = message?.getStringAttribute("Title", "")
-        val price_text = message?.getStringAttribute("Summary", "")
-
-        goods_img.loadRound(url?.fullImageUrl())
-        content.setText(goods_title.toString())
-        price.setText(price_text.toString())
+        val card = readGoodsCard(msg)
+        bindGoodsPhoto(card.photoUrl)
+        bindGoodsText(content, card.title)
+        bindGoodsText(price, card.summary)
         // The quantity view is hidden on every setup, whatever the message holds.
         num.gone()
+    }
+
+    /**
+     * Absent attributes default to "". Only the title has a substitute, the text of the message body.
+     */
+    private fun readGoodsCard(msg: EMMessage): GoodsCard {
+        val title = msg.getStringAttribute("Title", "").orEmpty()
+        return GoodsCard(
+                photoUrl = msg.getStringAttribute("PhotoUrl", "").orEmpty(),
+                title = if (title.isBlank()) bodyText(msg) else title,
+                summary = msg.getStringAttribute("Summary", "").orEmpty()
+        )
+    }
+
+    private fun bodyText(msg: EMMessage): String {
+        val body = msg.body as? EMTextMessageBody
+        return body?.message ?: ""
+    }
+
+    // Both helpers set the visibility each time, because the row may have shown another message before.
+    private fun bindGoodsPhoto(photoUrl: String) {
+        if (photoUrl.isBlank()) {
+            goods_img.visibility = View.GONE
+            return
+        }
+        goods_img.visibility = View.VISIBLE
+        goods_img.loadRound(photoUrl.fullImageUrl())
+    }
+
+    private fun bindGoodsText(view: MyTextView, text: String) {
+        view.setText(text)
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onViewUpdate(msg: EMMessage?) {
